The start screen can hang. If the ad SDK never reports back for the splash placement, neither by loading an ad nor by reporting that none is available, the start screen stays up and the user never reaches the main screen. The splash ad is also kept in one shared slot, so a second start request makes an earlier listener show the wrong ad.

The start screen should always move on to the main screen exactly once, within a bounded wait. An ad that arrives too late should be dropped rather than shown over the main screen, and each start request should show only its own ad.

Today getStartAd stores a new ATSplashAd in the static field splashAd, then calls loadAd. Its listener has three outcomes. onAdLoaded shows the ad in the container. onNoAdError logs and calls toMain. onAdDismiss calls toMain. Leaving the start screen therefore rests entirely on the SDK calling one of these back. Nothing in the method bounds the wait. If the network stalls and neither onAdLoaded nor onNoAdError ever arrives, StartActivity just sits there. For an app whose first screen passes control to this method, that is the worst outcome: the user sees a blank splash with no way forward except killing the app.

The static field causes a second, smaller problem, and its own comment says so. A second getStartAd call overwrites splashAd. An earlier listener that is still waiting would then call show on the newer ad when its own load finishes. The only reason the field is static is so the anonymous listener can reach the ad it belongs to. A per-call holder does that just as well. A one-element ATSplashAd array local to the method can be assigned after construction and read from inside the listener. Each call then owns its ad, and the static field can go. It is private, so no other class depends on it.

For the timeout I want the main looper, not a timer thread. toMain starts an activity and finishes one, and that belongs on the main thread. A Handler on Looper.getMainLooper() with postDelayed of a Runnable gives that. A new constant, SPLASH_TIMEOUT_MS, sets the wait to 5000 milliseconds. I considered leaning on some timeout built into the SDK, but the splash code in this file only uses the loadAd, show and three listener callbacks. I would rather not depend on callbacks whose shape I have not used here.

Once there is a timeout, navigation can be requested from more than one path. The timeout can fire and then the SDK can report no ad, or an ad can load late. Today toMain starts MainActivity unconditionally, so two triggers would start it twice. I give toMain an AtomicBoolean, created once per getStartAd call, and it proceeds only if compareAndSet(false, true) succeeds. Every later request for the same splash does nothing. Because toMain is private, changing its parameter list affects only this class. The interstitial path never calls it.

The ordering rules follow from that flag. When onAdLoaded fires, it first checks whether the start screen has already been left or the activity is finishing, and returns quietly in either case. Otherwise it removes the pending timeout and shows the ad. From then on only onAdDismiss navigates. onNoAdError also removes the timeout before it logs and calls toMain. The timeout Runnable itself returns when the activity is already finishing. That covers the user backing out of the start screen, where firing would launch MainActivity behind an app the user just left. Otherwise it logs "splash: timed out" and calls toMain. I keep that one check out of toMain. The existing no-ad and dismiss paths should behave exactly as they do now, apart from firing only once.

Here are two concrete cases. First, the SDK never answers. Under the present lines, StartActivity stays up for as long as the process lives. Under the new lines, the Runnable fires after 5000 ms, leftStart flips from false to true, and MainActivity starts once. Second, the ad loads at about 7000 ms. Today nothing bounds that wait, so the user would still be on the splash and see the ad. With the new lines, by 7000 ms the timeout has already moved the user to MainActivity. onAdLoaded sees leftStart true and returns, so no ad appears over a finished activity. A load at 2000 ms behaves as today: the timeout is removed, the ad shows, and dismissing it calls toMain, which succeeds because the flag is still false.

The callers keep the same contract. StartActivity still calls getStartAd(this, binding.startSplashContainer) with the same signature. MainActivity's getScreenAd call does not touch any of this code. I also need to fix the comments this makes false. The class header says the splash listener calls toMain on no ad and after close, and now there is a timeout path and a once-only guarantee. The getStartAd javadoc needs the same extension. The field comment describing the shared-slot problem goes away with the field. The new imports are Handler, Looper and AtomicBoolean.

A test with a fake or stubbed splash SDK should pin down several things. With no callback at all, MainActivity is started exactly once after the timeout. A late onAdLoaded after the timeout does not call show. onNoAdError followed by the timeout gives one navigation, not two. A load before the timeout cancels it, so only dismissal navigates. A finishing activity makes the timeout do nothing. Two getStartAd calls in a row should each show only their own ad. That last case is the one the static field got wrong.

One edge remains. The Handler holds the Runnable, and through it the activity, for up to the timeout. That is at most 5000 ms and ends when the Runnable runs or is removed, so it is not a lasting leak. The interstitial path stays as it is. Its documented choice to only log on a failed load is a separate question from the start screen hand-off.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ad SDK's splash and interstitial ads. Each method creates the ad, registers a listener
- * and then starts loading, and the listener shows the ad once it loads. The splash listener calls
- * toMain both when no ad is available and after the ad closes, replacing the start screen with
- * MainActivity. The interstitial closes its activity only after a shown ad is dismissed.
+ * and then starts loading, and the listener shows the ad once it loads. The splash replaces the
+ * start screen with MainActivity exactly once: when no ad is available, when none loads within
+ * the timeout, or after the ad closes. The interstitial closes its activity only after a shown ad
+ * is dismissed.
  */
 package com.zaltevio.drink.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -18,37 +21,57 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 import com.zaltevio.drink.ui.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlatFormAdUtil {
     private static final String TAG = "PlatFormAdUtil";
-    /**
-     * Static so the listener can reach its ad; a second getStartAd call replaces it, and an
-     * earlier listener would then show the newer ad.
-     */
-    private static ATSplashAd splashAd;
+    /** How long the start screen waits for a splash ad before going on to MainActivity. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     /**
-     * Shows a splash ad in the container; without one, or once it closes, the start screen goes on
-     * to MainActivity.
+     * Shows a splash ad in the container; without one, once it closes, or when none has loaded
+     * within SPLASH_TIMEOUT_MS, the start screen goes on to MainActivity, and only once.
      */
     public static void getStartAd(Activity activity, ViewGroup container) {
-        splashAd = new ATSplashAd(activity, "start_splash", new ATSplashAdListener() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean leftStart = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Log.d(TAG, "splash: timed out");
+                toMain(activity, leftStart);
+            }
+        };
+        // Each call keeps its own ad, so a listener only ever shows the ad it was created for.
+        ATSplashAd[] splashAd = new ATSplashAd[1];
+        splashAd[0] = new ATSplashAd(activity, "start_splash", new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
-                splashAd.show(activity, container);
+                // A load after the timeout, or once the screen is closing, is not shown.
+                if (leftStart.get() || activity.isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                splashAd[0].show(activity, container);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                handler.removeCallbacks(timeout);
                 Log.d(TAG, "splash: " + adError.getDesc());
-                toMain(activity);
+                toMain(activity, leftStart);
             }
 
             @Override
             public void onAdDismiss() {
-                toMain(activity);
+                toMain(activity, leftStart);
             }
         });
-        splashAd.loadAd();
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
+        splashAd[0].loadAd();
     }
 
     /**
@@ -80,7 +103,11 @@
         interstitial.load();
     }
 
-    private static void toMain(Activity activity) {
+    /** Leaves the start screen for MainActivity; later calls for the same splash do nothing. */
+    private static void toMain(Activity activity, AtomicBoolean leftStart) {
+        if (!leftStart.compareAndSet(false, true)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
